The icon grid popup accepts icons, titles and tags, but it only works when an icon array is set. Popups built with titles only crash while the grid is being laid out, because the row count and the cells that go into the grid are always worked out from the icon array. With an empty icon array and titles, the grid comes up empty. If neither list has entries, it also crashes. The grid should take its size from whichever list is given, so a titles-only menu shows its entries. Icon popups should look and behave as they do now.

In populateGrid the row count is computed straight from icons.length, before anything else looks at the arrays. Only after that does the method pick a count, from icons.length if it is positive and otherwise from tiles.length. Further down, each cell is added to the GridLayout only when i*3+j is below icons.length. So the icon array is read three times with no null check. The rest of the loop is written as if icons could be null: it checks icons != null before reading icons and tiles != null before reading titles. The class is clearly meant to work as a titles-only list too, and onCreate widens the content to 240dp when tiles are present. That combination cannot run today.

Two concrete cases. With icons null and five titles, the rows line throws a NullPointerException before a single cell is made. With an empty icon array and five titles, rows becomes ceil(0/3) = 0, the loops never run and the popup is blank, even though count would be 5. With an empty icon array and no titles, the tiles.length branch dereferences null.

The cause is that the grid has two notions of size. rows and the add check use the icon length, while the per-cell decisions use count. I want count to be the single source. It should be computed null-safely first, taking icons when that array is non-null and non-empty, otherwise tiles when non-null and non-empty, otherwise 0. Then rows is derived from count. The priority matches the existing if/else, so mismatched lengths behave as before. With nine icons and seven titles, count is still 9, the titles are hidden because tiles.length differs from count, and all nine cells appear.

I could keep the add check and just switch it to count. But the loop inflates and configures cells past the end only to throw them away, and the icon and title reads depend on an empty catch to survive those indexes. It is cleaner to compute the cell index once at the top of the inner loop and skip the cell with continue when the index reaches count. The final add then needs no condition. Every cell that is built now ends up in the grid, and the index is always inside whichever array matches count. Because the index is declared once at the top, the four inner int index = i*3+j declarations have to go, since Java would reject them as duplicates.

I keep the try/catch around setBackgroundResource and setText, though. The array access can no longer go out of range, but setBackgroundResource can still throw for a bad resource id, and that is swallowed today. I don't want to change that here. The comment that explains the catch as guarding out-of-range indexes becomes false, so I rewrite it. In the tags branch, tags.length equals count and index is below count, so tags[index] is always valid and the fallback ternary is no longer needed. Its comment goes too. The comment about seven icons giving three rows, and the one about trailing cells, are restated in terms of entries and skipped cells.

For the icon picker that sets only icons and a heading, nothing visible changes. With seven icons, count is 7, rows is 3, and cells 0 to 6 are added with their index as tag, exactly as now. Cells 7 and 8 used to be inflated and then dropped; now they are simply not created. Click handling is untouched: the popup is dismissed, then the listener gets the cell's Integer tag. getIconsSize still reads the icon array directly, and that caller sets icons first, so it stays as it is.

When both lists are empty or absent, count and rows are 0 and the grid is left empty instead of crashing. The original code already called setRowCount(0) for an empty icon array, so that call is probably fine for GridLayout.

A test should cover four cases. A titles-only popup with five titles should produce two rows and five children, with tags 0 to 4. An icons-only popup with seven icons should still produce exactly seven children. A popup with tags shorter than the icons should fall back to index tags. An empty configuration should show no cells and not throw.

@@ -60,44 +60,46 @@
 
     private void populateGrid(){
         GridLayout layout = (GridLayout)getPopupContentView().findViewById(R.id.grid_layout);
+        // The grid is sized from the icon list, or from the title list when no icons are given.
+        int count = 0;
+        if (icons != null && icons.length>0){
+            count = icons.length;
+        }else if (tiles != null && tiles.length>0){
+            count = tiles.length;
+        }
         // 计算给定数字和每行的列数所需的行数
-        int rows = (int) Math.ceil((double) icons.length / (double) 3);
-        // Seven icons give ceil(7/3) = 3 rows, and the third row holds only index 6.
+        int rows = (int) Math.ceil((double) count / (double) 3);
+        // Seven entries give ceil(7/3) = 3 rows, and the third row holds only index 6.
         layout.setColumnCount(3);
         layout.setRowCount(rows);
-        int count = 0;
-        if (icons.length>0){
-            count = icons.length;
-        }else if (tiles.length>0){
-            count = tiles.length;
-        }
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < 3; j++) {
+                int index = i*3+j;
+                // Trailing cells in the last row past the last entry are not created at all; with
+                // seven entries, cells 7 and 8 are skipped.
+                if (index >= count) {
+                    continue;
+                }
                 LinearLayout itemLayout = (LinearLayout) ((Activity)context).getLayoutInflater().inflate(R.layout.common_list_icon_dialog_item, null);
                 ImageView iv = itemLayout.findViewById(R.id.listicon_dialog_item_title_icon);
                 TextView tv = itemLayout.findViewById(R.id.item_tv);
-                // Icons and titles are read only when their array length matches count; for cells
-                // past the last entry, such as indexes 7 and 8 with seven icons, the array access
-                // throws and the empty catch swallows it.
+                // Icons and titles are read only when their array length matches count, so the
+                // cell index is always within that array.
                 if (icons != null && icons.length==count) {
-                    int index = i*3+j;
                     try {iv.setBackgroundResource(icons[index]);} catch (Exception e) { }
                 } else {
                     iv.setVisibility(View.GONE);
                 }
                 if (tiles != null && tiles.length ==count) {
-                    int index = i*3+j;
                     try {tv.setText(tiles[index]);} catch (Exception e) { }
                 } else {
                     tv.setVisibility(View.GONE);
                 }
+                // Every cell gets an Integer tag for the click cast: the caller's tag when the
+                // tag array matches count, otherwise the cell index.
                 if (tags != null && tags.length ==count) {
-                    int index = i*3+j;
-                    // When the cell index runs past the tag array, the index itself becomes the
-                    // tag, so every cell has an Integer tag for the click cast.
-                    itemLayout.setTag(index < tags.length ? tags[index] : index);
+                    itemLayout.setTag(tags[index]);
                 } else {
-                    int index = i*3+j;
                     itemLayout.setTag(index);
                 }
                 if (tiles != null) {
@@ -127,12 +129,7 @@
                         itemParams.setGravity(Gravity.CENTER);
                         break;
                 }
-                // Trailing cells in the last row are inflated and configured but added only when
-                // their index is within the icon list; with seven icons, cells 7 and 8 never reach
-                // the grid.
-                if (i*3+j<icons.length){
-                    layout.addView(itemLayout, itemParams);
-                }
+                layout.addView(itemLayout, itemParams);
                 itemLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
